Tapping a picture in the muscle picture list decodes it at full resolution. A large gallery photo then takes far more memory than the shape layout can ever show. When that decode runs out of memory, the tap silently does nothing. A path that no longer points at a readable image is worse: the row is still selected, every existing layer loses its border, and an empty bordered layer is added.

Pictures should be decoded only as large as the shape layout needs. A memory failure should be retried at a smaller size before giving up. A picture that cannot be decoded at all should leave the selection and the layers untouched.

Today the click handler does its checks first. Then it sets `adapter.selectedPosition`, calls `notifyDataSetChanged`, and decodes the bitmap with plain `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile`, with no options at all. Type 0 reads `adapter.pictureResIds[position]`. Every other type reads `adapter.picturePaths.get(position)`. The bitmap is then wrapped in a `BitmapDrawable` and handed to a new `ScaleRotateView`, which is added to `adapter.shapeLayout`. Older children have their `showBorder` cleared first. All of this sits inside one try block that swallows any `Exception` or `OutOfMemoryError`.

This causes two problems. The first is memory. A camera photo picked from storage is decoded at its native size, even though it ends up as a layer inside a layout that is probably no bigger than the screen. A 4000 by 3000 image at four bytes per pixel needs about 48 MB. If that allocation fails, the catch eats the error. By then the selection update has already happened, so the row looks selected while no layer appears. The second problem is an undecodable picture. `decodeFile` returns null for a missing or corrupt file instead of throwing. The border loop runs, the null bitmap goes into `new BitmapDrawable(bitmap)`, and an empty `ScaleRotateView` with `showBorder = true` is added. The 50 ms runnable then nudges a layer that shows nothing.

I want the decode to happen before anything visible changes, and to be bounded by what the layout can show. The bound comes from `adapter.shapeLayout.getWidth()` and `getHeight()`. On an early tap the layout may still be hidden or not yet measured, and then both report 0. In that case I fall back to the display metrics from `adapter.context.getResources()`. This is only an upper limit for sampling, so the screen size is a safe stand-in.

The decode itself becomes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. If either is 0 or less, the picture cannot be decoded, and the new helper returns null without ever attempting a full decode. The second pass sets `inSampleSize` from a small static helper. That helper keeps doubling the sample size while half of each side, divided by the current size, still reaches the limit on both axes. This is the usual power-of-two rule. It never drops the image below the layout size on either side, so the layer still looks sharp at its starting scale.

I keep the choice between resource and file in one place, a small method that takes the options and calls `decodeResource` or `decodeFile`. Both passes must read the same source, and duplicating that branch twice inside the sampling code would invite the two to drift apart. The comment that explains type 0 versus the other types moves there with it.

For the memory case I retry rather than give up at once. The full decode runs up to a fixed number of attempts, held in a private constant set to 3. After each `OutOfMemoryError` the sample size doubles and a fresh `Options` object is used. Once every attempt has failed, the helper returns null, and the click is treated like any other undecodable picture. One alternative is to lean on the existing outer catch. It already swallows `OutOfMemoryError`, but it gives no second chance, and it only runs after the selection has changed. Another alternative is a fixed sample size, but that would needlessly blur small bundled resources.

Back in `onClick`, a null bitmap now means an early return, placed before `adapter.selectedPosition` is set. The selection update and `notifyDataSetChanged` move below the decode. The border loop, the new layer, the visibility changes on `shapeLayout` and `compareButton`, and the delayed runnable all stay in the same order after them. The checks at the top of the handler, which decide whether only `show_prime_view` is broadcast, stay exactly where they are and run before any decoding.

Take a 4000 by 3000 photo and a shape layout of 1080 by 1200. Today the full 4000 by 3000 bitmap is decoded, about 48 MB. With the new rule, half the sides are 2000 and 1500. At a sample size of 1 both reach their limits (2000 ≥ 1080 and 1500 ≥ 1200), so the size becomes 2. At 2, 1000 is below 1080, so it stops. The result is a 2000 by 1500 bitmap of about 12 MB. If even that fails, the retry tries 1000 by 750.

Now take a stale entry in `picturePaths` whose file has been deleted. Today the row is selected, every existing layer loses its border, and an empty bordered layer appears. Under the new code the bounds pass leaves `outWidth` at 0, the helper returns null, and the handler returns. The selection, the borders and the layer count are all unchanged.

Some edge cases are worth noting. An out-of-range `position` still throws from the array or list access. That now happens before the selection changes, and the outer catch still swallows it. For bundled resources, the bounds pass of `decodeResource` reports density-scaled sizes, and the same scaling applies in the second pass, so the sample size is computed against the sizes that are actually produced. Images smaller than the layout keep a sample size of 1 and decode exactly as before, apart from going through an options object. The `BitmapDrawable` construction is left as it is, so the on-screen sizing rules of the drawable do not change beyond the smaller pixel count.

Two comments need mending. The class header says the row is selected and then the bitmap is decoded. That is no longer the order, and it now has to mention that undecodable pictures are ignored. The comment above the try block says steps such as the selection update stay in effect after a failed decode. That is now only true for failures after the decode, such as a non-`ScaleRotateView` child in the border loop. So it must say that a picture that cannot be decoded returns before the selection changes.

A test should pin down the sampling helper directly, which is why it is static and package-visible. It should cover 4000 by 3000 against 1080 by 1200 giving 2, 500 by 500 against 1080 by 1200 giving 1, a very tall image where only one axis exceeds the limit giving 1, and non-positive limits giving 1. On a device or emulator, an instrumented check should tap an entry whose path does not exist and confirm that `selectedPosition` and the child count of `shapeLayout` stay unchanged. Tapping a valid large file should add exactly one layer whose drawable is no larger than needed.

Nothing outside this listener has to change. The adapter fields the listener reads are the same ones it already uses, plus the shape layout's own width and height, and the public constructor and fields keep their names.

@@ -3,8 +3,9 @@
  * adapter's shape layout. A lock is checked first: under one group of package checks, picture
  * types 2 and 3 are locked; under another, positions above 2 are locked. The lock is lifted when
  * is_remove_ad or is_prime_month is true; when it applies, only a show_prime_view local broadcast
- * is sent. Otherwise the row is selected, the bitmap is decoded, older layers lose their borders,
- * and setup finishes 50 ms later.
+ * is sent. Otherwise the bitmap is decoded, sampled down to about the size of the shape layout. A
+ * picture that cannot be decoded is ignored; for any other the row is selected, older layers lose
+ * their borders, and setup finishes 50 ms later.
  */
 package app.oblatia.ui;
 
@@ -32,6 +33,12 @@
     public final int position;
     public final MusclePictureAdapter.ViewHolder holder;
 
+    /**
+     * How many full decodes are tried; each one after an OutOfMemoryError uses twice the previous
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public MuscleItemClickListener(MusclePictureAdapter musclePictureAdapter, int i, MusclePictureAdapter.ViewHolder viewHolder) {
         this.adapter = musclePictureAdapter;
         this.position = i;
@@ -42,7 +49,8 @@
     @Override
     public void onClick(final View view) {
         // Any Exception or OutOfMemoryError thrown before postDelayed returns is caught and
-        // ignored, so a failed decode shows no message. Steps already done, such as the selection
+        // ignored, so a failure shows no message. A picture that cannot be decoded returns before
+        // the selection changes; steps already done before a later failure, such as the selection
         // update, stay in effect.
         try {
             if (MediaScanner.isOneHwCamera(adapter.context.getPackageName()) || MediaScanner.isOneS10Camera(adapter.context.getPackageName()) || MediaScanner.isOneS24Camera(adapter.context.getPackageName())) {
@@ -71,18 +79,21 @@
 
             }
 
+            // The picture is decoded no larger than the shape layout needs. Before the layout has
+            // a size, the screen size stands in for it.
+            int maxWidth = adapter.shapeLayout.getWidth();
+            int maxHeight = adapter.shapeLayout.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                maxWidth = adapter.context.getResources().getDisplayMetrics().widthPixels;
+                maxHeight = adapter.context.getResources().getDisplayMetrics().heightPixels;
+            }
+            Bitmap bitmap = decodePicture(maxWidth, maxHeight);
+            if (bitmap == null) {
+                return;
+            }
+
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
-
-            Bitmap bitmap;
-            // Type 0 decodes a bundled resource id from pictureResIds. Every other type decodes a
-            // file path from picturePaths, so the matching list must have an entry at position.
-            if (adapter.pictureType == 0) {
-                bitmap = BitmapFactory.decodeResource(adapter.context.getResources(),
-                        adapter.pictureResIds[position]);
-            } else {
-                bitmap = BitmapFactory.decodeFile(adapter.picturePaths.get(position));
-            }
 
             // Every existing child is cast to ScaleRotateView. Any other child type throws, which
             // ends the handler in the catch before the new layer is added.
@@ -116,6 +127,58 @@
         }
     }
 
+    /**
+     * Decodes the picture at position, sampled down by a power of two while both sides stay at
+     * least maxWidth and maxHeight. After an OutOfMemoryError the sample size doubles and the
+     * decode is tried again. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodePicture(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWith(options);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Type 0 decodes a bundled resource id from pictureResIds. Every other type decodes a file
+    // path from picturePaths, so the matching list must have an entry at position.
+    private Bitmap decodeWith(BitmapFactory.Options options) {
+        if (adapter.pictureType == 0) {
+            return BitmapFactory.decodeResource(adapter.context.getResources(),
+                    adapter.pictureResIds[position], options);
+        }
+        return BitmapFactory.decodeFile(adapter.picturePaths.get(position), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least maxWidth and maxHeight, e.g.
+     * 2 for a 4000 x 3000 picture and a 1080 x 1200 limit. Non-positive limits give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
